The connection pool can drop idle connections only for all hosts at once. When one host's connections are known to be stale, a caller should be able to close just that key's idle ones, so other hosts keep their warm connections and requests in progress are undisturbed.

Today the only way to ask the pool to close connections is evictAll(boolean force). Its description says it closes those idle past the keep-alive, or all idle ones when force is set, plus those over the idle limit. Nothing there takes a PoolKey, although the selectors map already groups connections by exactly that. A caller that learns one host's connections are stale can wait for the keep-alive to run out, or force everything out and make every other host connect again.

I want a public evict(PoolKey key) next to evictAll. Adding a key parameter to evictAll would mix two jobs, since that sweep also applies the idle limit across keys, and its signature has to stay because ConnectionPoolMaintainer calls evictAll(false). The new method looks up the one selector, closes each of its idle connections regardless of age or health, and leaves OkHttp's pool alone, since that pool is not grouped by our PoolKey. It is synchronized like evictAll, so the two cannot interleave on the same pool.

An unknown key simply does nothing. A connection whose idleAtNanos is Long.MAX_VALUE is in use and must be skipped; when it is returned later it becomes idle again as usual, because this is a one-time sweep and not a ban on the key. The loop needs a copy of selector.connections, since removeConnection() takes elements out of that collection. If the selector ends up empty it should leave the map, which means the comment on selectors, naming evictAll() as the only thing that drops one, has to mention the new method too.

Take key A with two fresh idle connections and one in use, and key B with one fresh idle connection. At present evictAll(false) with the default limits closes none of them, while evictAll(true) closes A's two and B's one. With evict(A), A's two idle connections close, the busy one stays in its selector, and B is untouched. If A has only the two idle ones, its selector also disappears from the map. A test should pin down both cases, plus an unknown key leaving the pool as it was.

@@ -36,8 +36,8 @@
     public final okhttp3.ConnectionPool okHttpPool;
 
     /**
-     * A selector is created the first time put() sees its key, and is dropped by evictAll() once
-     * it holds no connections.
+     * A selector is created the first time put() sees its key, and is dropped by evictAll() or
+     * evict() once it holds no connections.
      */
     public final Map<PoolKey, ConnectionSelector> selectors = new ConcurrentHashMap<>();
 
@@ -103,6 +103,28 @@
     }
 
     /**
+     * Closes every idle connection held for one key, however fresh. Connections in use, other keys
+     * and OkHttp's pool are left alone.
+     */
+    public synchronized void evict(PoolKey key) {
+        ConnectionSelector selector = selectors.get(key);
+        if (selector == null) {
+            return;
+        }
+        // Iterates over a copy, as evictAll() does, because removeConnection() changes the original.
+        for (PooledConnection connection : new ArrayList<>(selector.connections)) {
+            // Long.MAX_VALUE marks a connection in use.
+            if (connection.idleAtNanos != Long.MAX_VALUE) {
+                selector.removeConnection(connection);
+                connection.close();
+            }
+        }
+        if (selector.isEmpty()) {
+            selectors.remove(key);
+        }
+    }
+
+    /**
      * Closes connections idle past the keep-alive (all idle ones when force is set) and those over
      * the idle limit.
      */
